Every time a new notices value arrives, the notice list redraws all of its rows, even if only one notice is new or nothing differs. Someone reading further down also loses their place, because a notice added at the head pushes a different notice into the position they were looking at.

Please make the list update only the rows that really differ, and keep the notice being read where it is. Someone who is at the top should still see a new first notice straight away. Row texts and order stay the same; changed rows may animate.

The observer in onViewCreated assigns the incoming list to adapter.notices and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and can only keep its place by adapter position, not by notice. The cost is the same whether the new value has one extra notice or is equal to the previous one. The information needed to do better is already there, because the adapter still holds the old list when the new one arrives.

Take three notices A, B and C with ctime 3000, 2000 and 1000, and a reader who has scrolled until B, at position 1, is the first visible row. A value N, A, B, C arrives, where N has ctime 4000. Today all rows are redrawn and position 1 now belongs to A, so B moves down under the reader. With a computed difference the adapter reports a single insertion at position 0. The layout manager stays anchored on B, which becomes position 2, and none of the old notices is rebound because of the update.

RecyclerView ships DiffUtil for exactly this, so I use it rather than writing my own comparison. I considered ListAdapter, but its submitList ignores a call that passes the same list instance, and it applies differences asynchronously. If the view model ever changes its list in place and publishes it again, that call would show nothing. It would also make it harder to tie the scroll decision to the moment the rows change. A synchronous calculateDiff inside the adapter avoids both problems. It runs on the main thread, which I accept because a notice list is probably short.

For the same reason the adapter stores a copy made with toList() instead of the list it is given. The next comparison then runs against what was last submitted, even if the caller has since added to or removed from its own list. This does not help if a Notice object itself is modified in place, since both lists would hold the same object. Whether Notice has mutable properties still has to be checked in the view model.

The comparison needs a notion of identity. The properties a row uses are title, content and ctime, and I know of no id to rely on. Using ctime alone would be risky, because several notices with a ctime of 0 would all count as the same one. So I treat two notices as the same when both ctime and title match, and then compare content to decide whether the row needs a rebind. A corrected content therefore redraws one row, while a corrected title appears as one row removed and another inserted. The final list is right in both cases.

Anchoring on the visible notice has one unwelcome effect at the top of the list. If A is the first row and N is inserted above it, the layout manager keeps A in place and N ends up just off screen, whereas today position 0 simply shows N. I therefore record before the update whether the list is at its top, and if so call scrollToPosition(0) afterwards.

That check must not fire before the first layout. LiveData normally delivers its value when the view's lifecycle starts, which is after the RecyclerView has had its saved scroll state restored but before it has laid out any rows. At that point canScrollVertically(-1) is false simply because there are no children, and scrolling to 0 would throw the restored position away. Requiring findFirstVisibleItemPosition() to be 0 as well solves this, since it returns -1 when nothing is laid out. The same condition leaves an empty list alone when its first notices arrive.

The adapter outlives a view re-creation, so the new observer usually receives a value the adapter already holds. The difference is then empty and nothing is dispatched, but the new RecyclerView still lays its rows out from the adapter's list. A null value still becomes an empty list, which now reports removals. The default item animator may animate those, as it may animate insertions and moves. NoticeDetailActivity creates the fragment with NoticeListFragment() and needs no change.

Tests should pin down the notifications for a few pairs of lists: an insertion at the head, a content change that gives one changed row, and an equal list that gives none. Two notices with ctime 0 and different titles should stay distinct. On a laid-out list, a head insertion should show the new notice when the list is at the top and keep the first visible notice when it is scrolled down. A restored scroll position should also survive the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices held by the activity's NoticeDetailViewModel in a vertical RecyclerView. The
  * view model comes from ViewModelProvider(requireActivity()), so the fragment shares the
- * activity's instance rather than loading its own. Each new notices value replaces the adapter's
- * list wholesale and redraws every row.
+ * activity's instance rather than loading its own. Each new notices value is compared with the
+ * list on display, and only the rows that differ are inserted, removed, moved or redrawn. A reader
+ * who has scrolled down keeps their place; a list at its top stays at its top.
  */
 package com.zenletia.galtabex.account.notice.detail
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenletia.galtabex.R
@@ -41,18 +43,35 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws at once if the layout has no recycler_view.
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         // Observing with viewLifecycleOwner ends the observation when the view goes away, so a
         // re-created view does not add a second observer.
         ViewModelProvider(requireActivity()).get(NoticeDetailViewModel::class.java).notices.observe(viewLifecycleOwner, Observer {
-            adapter.notices = it ?: emptyList()
-            adapter.notifyDataSetChanged()
+            // Before the first layout there is no visible item, so this is false and a restored
+            // scroll position is left alone.
+            val atTop = layoutManager.findFirstVisibleItemPosition() == 0 && !list.canScrollVertically(-1)
+            adapter.submit(it ?: emptyList())
+            // Rows inserted above the first visible one would otherwise stay off screen.
+            if (atTop) {
+                list.scrollToPosition(0)
+            }
         })
     }
 
     private class NoticeAdapter : RecyclerView.Adapter<NoticeHolder>() {
-        var notices: List<NoticeDetailViewModel.Notice> = emptyList()
+        private var notices: List<NoticeDetailViewModel.Notice> = emptyList()
+
+        /**
+         * Shows newNotices and notifies only about the rows that differ. Keeps a copy, so the next
+         * comparison holds even if the caller changes its list in place.
+         */
+        fun submit(newNotices: List<NoticeDetailViewModel.Notice>) {
+            val diff = DiffUtil.calculateDiff(NoticeDiff(notices, newNotices))
+            notices = newNotices.toList()
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 NoticeHolder(LayoutInflater.from(parent.context).inflate(R.layout.kc_notice_list_item, parent, false))
@@ -69,6 +88,28 @@
         }
     }
 
+    /**
+     * Two notices are the same one if time and title match; ctime alone would mix up notices whose
+     * ctime is 0. The content is then all that can differ in the row.
+     */
+    private class NoticeDiff(
+            private val oldNotices: List<NoticeDetailViewModel.Notice>,
+            private val newNotices: List<NoticeDetailViewModel.Notice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldNotices.size
+
+        override fun getNewListSize() = newNotices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotices[oldItemPosition]
+            val new = newNotices[newItemPosition]
+            return old.ctime == new.ctime && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldNotices[oldItemPosition].content == newNotices[newItemPosition].content
+    }
+
     private class NoticeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.notice_title)!!
         val content: TextView = view.findViewById(R.id.notice_content)!!
